The listing list in `allAds` goes wrong when page loads overlap, fail or are cancelled. A slow load-more from the previous search is appended to the new search's listings. Pages that arrive out of order stay out of order. A failed page is skipped for good if a later page was already asked for, and so is a cancelled one. After a failed refresh, load-more continues at page 2.

`allAds` should hold only the current search's pages, in page order, each once. A page that never arrived should be what the next load-more asks for, because the ad pager opened from the results pages through this list.

`getAds` does two jobs that depend on each other: it decides which page to ask for, and it folds each response into `allAds`. The first job happens when the method is called, where `++pageNumber` reserves the page. The second happens whenever the response arrives, possibly on another thread. Nothing links a response back to the page or the search it was asked for, so the result is only right when loads run strictly one after another.

The fold shows this most clearly. For a load-more it computes `allAds.value?.listings.orEmpty() + listings`, which appends to whatever the processor holds at that moment. Suppose search A has a load-more for page 2 in flight, and the user changes the filter. The refresh for search B completes with 5 listings, and then A's page 2 arrives with 5 more. Today `allAds` ends up with 10 listings, half of them from a search that is no longer on screen, and the "more available" flag is computed from A's `totalCount`.

Order has the same cause. The comment on `pageNumber` says that two quick load-more calls ask for consecutive pages, so overlapping loads are expected. If page 1 is loaded, pages 2 and 3 are in flight and page 3 answers first, the present lines build pages 1, 3, 2 and never reorder them. If the pages are folded by page number instead, the list is 1, 3 for a moment and 1, 2, 3 once page 2 arrives.

The query has a related weakness. `queries` is a field, and the `flatMap` lambda reads it on subscription, not at the call. If two load-more calls are both made before either is subscribed, both requests use the map written by the second call, so page 3 is requested twice and page 2 never. Each call has to keep its own map in a local value. The field still has to be assigned, since the header says `getNativeAds(filterParams)` reuses the map from the most recent non-count call.

The failure path only covers the simple case. `doOnError` moves `pageNumber` back when it still equals the failed page. With pages 2 and 3 both asked for, a failure of page 2 finds `pageNumber` at 3, so nothing moves and the next load-more asks for page 4. Page 2 is then missing for the rest of the search. The same check can also misfire: if A's page 2 fails after search B has itself reached page 2, B's counter is moved back although B lost nothing.

Cancellation is not handled at all: a load-more that is cancelled before its response has used up its page number, and the next call goes past it. A refresh is left out of the failure path too. It resets `pageNumber` to 1 on subscription, so after it fails the next load-more asks for page 2 and appends that page to the old listings, without the first page of the new search ever being loaded.

Relaxing the comparison to `pageNumber >= page` and moving the counter back to `page - 1` would be the smallest step, but I don't want it. In the case where page 2 fails and page 3 succeeds, the counter would drop to 1, and the following calls would ask for 2 and then 3 again. Whoever consumes the returned `Flowable` would receive page 3 twice. It is better to remember the missed pages in a sorted set. A load-more takes the lowest missed page first, and only otherwise increments the counter. In that example the next requests are 2 and then 4.

For the fold I keep the loaded pages in a sorted map from page number to listings, and I publish the flattened values after every accepted response. Because each page has its own key, a `Flowable` that is subscribed again replaces its page instead of appending it a second time. I considered holding page 3 back until page 2 arrives, so that the pager never sees a gap. However, a page that was reserved but never subscribed would then block `allAds` for the whole search, and a load-more made without a prior refresh would publish nothing. Publishing what is loaded, in page order, avoids both.

To recognise late responses, every subscribed refresh gets a new search number. A load-more captures the current number together with its page, in one step, so a refresh cannot slip in between the two. A response or failure whose number is no longer current leaves the page state alone. The response itself still reaches its own subscriber; only the fold ignores it. The refresh takes its number on subscription because that is where the counter is reset today. One consequence is that a load-more called between a refresh's call and its subscription belongs to the old search and does not enter `allAds`.

The missed-page rule then covers every case in the same way. An error or a cancellation adds the page to the set, provided the search is still current and the page is not already loaded. The second condition matters because an operator that takes only the first item cancels its upstream after receiving it, and such a page has not been missed. A later successful load of the page, for example through a retry operator, removes it from the set, so it isn't asked for again. A failed refresh leaves page 1 in the set, and the next load-more asks for page 1.

The state now consists of a counter, a search number, a map and a set, and they have to change together, so `@Volatile` on `pageNumber` is no longer enough. I guard all of them with one private lock. The call to `allAds.onNext` also belongs inside that lock: a `BehaviorProcessor` expects its `onNext` calls to be serialized, and two responses on different threads could otherwise publish an older list after a newer one. The lock is reentrant, so a subscriber that calls `getAds` synchronously on the same thread does not block itself.

When a refresh is subscribed, the map is cleared but `allAds` is not touched. Its old value stays until the first response of the new search, which matches the present timing. If page 2 of the new search answers before its page 1, `allAds` briefly holds only page 2, and then both pages. Today that order appends page 2 to the old listings, and the refresh then overwrites it with page 1 alone, so page 2 is lost.

For callers, the constructor, the signature of `getAds` and the type of `allAds` stay as they are. The ad details repository maps over `allAds`, and it should simply receive cleaner lists. What a caller can notice is the page requested after a failure, a cancellation or a failed refresh. A count still returns before any of this state is touched.

Tests should drive the service with processors whose timing they control. Pages 1, 3, 2 should end as 1, 2, 3. A load-more from before a refresh should leave `allAds` unchanged when it answers late. With page 2 failed and page 3 loaded, the next two requests should carry pages 2 and 4. A cancelled load-more and a failed refresh should each have their page asked for again, and two load-more calls made before either is subscribed should send two different pages. Finally, 10 listings against a `totalCount` of 12 should still report that more are available.

@@ -2,7 +2,7 @@
  * Loads search-result listings, native ads and suggestions from remote services, and reads
  * SERP-related flags and rows from local DAOs and config. getAds tracks the page number and last
  * search id in fields and builds the query map. It also folds each loaded page into the allAds
- * processor, which keeps the running listing list and whether more are available.
+ * processor, which keeps the current search's listings in page order and whether more are available.
  * getNativeAds(filterParams) reuses the query map from the most recent non-count getAds call, so
  * it must come after one. Most single-value calls are wrapped by CompletableUseCase's error
  * mappers.
@@ -63,51 +63,55 @@
 
     /**
      * pageNumber is incremented when getAds is called, not on subscription, so two quick load-more
-     * calls ask for consecutive pages.
-     */
-    @Volatile
+     * calls ask for consecutive pages. Guarded by pagesLock.
+     */
     private var pageNumber = 1
     @Volatile
     private var lastSearchId = ""
 
     /**
-     * The listings of the search's pages asked so far, a refresh starting them again: the ad pager opened from the
-     * results (source 104) pages through them.
+     * The listings of the search's pages loaded so far, in page order, a refresh starting them again: the ad pager
+     * opened from the results (source 104) pages through them.
      */
     val allAds: BehaviorProcessor<SerpPage> = BehaviorProcessor.create()
+
+    /**
+     * Guards pageNumber and the three fields below, and keeps the onNext calls of allAds one at a time.
+     */
+    private val pagesLock = Any()
+    /**
+     * Goes up with each refresh subscribed to, so a late response can be told from one of the current search.
+     */
+    private var searchNumber = 0
+    /**
+     * The listings of the current search by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SummaryObject>>()
+    /**
+     * Pages of the current search that failed or were cancelled; load-more asks for the lowest of them first.
+     */
+    private val missedPages = sortedSetOf<Int>()
 
     fun getAds(refresh: Boolean, filterParams: SerpFilterState, countOnly: Boolean = false): Flowable<GenericResponse> {
         // A count asks the first page and leaves the search's page, search id and listings as they are.
         if (countOnly) return listings(ListingSearchQuery(filterParams.filterObject, 1, "", "5").toMap(), filterParams)
-        // A refresh asks for the first page; each load-more asks for the page after the last one asked.
-        val page = if (refresh) 1 else ++pageNumber
+        // A refresh asks for the first page; each load-more asks for the lowest missed page, or else for the page
+        // after the last one asked.
+        val (askedSearch, page) = synchronized(pagesLock) {
+            searchNumber to (if (refresh) 1 else missedPages.pollFirst() ?: ++pageNumber)
+        }
         // The query is built with the new page number. On a refresh, the search id is left blank.
-        queries = ListingSearchQuery(filterParams.filterObject, page, if (refresh) "" else lastSearchId, "5").toMap()
-        // The field reset runs on subscription and only for a refresh.
-        return Flowable.just(refresh)
-            .map { isRefresh ->
-                if (isRefresh) {
-                    pageNumber = 1
-                    lastSearchId = ""
-                }
-                isRefresh
-            }
-            .flatMap { listings(queries, filterParams) }
-            .doOnNext { response ->
-                val listings = response.data.mapNotNull { it.data as? Ads }.flatMap { it.listings }
-                    .map { SummaryObject(it.id, it.title, it.priceString, false, it.thumbImageURL, it.videoThumbnail.orEmpty()) }
-                // A load-more appends to the listings already in allAds. A refresh replaces them,
-                // so after pages of 5 and 5 the list holds 10.
-                val all = if (refresh) listings else allAds.value?.listings.orEmpty() + listings
-                // The server has more while fewer listings than its total count are loaded; the search has no distance.
-                val shape = if (filterParams.cities.size + filterParams.regions.size > 1) SerpLocationShapes.Multiple else SerpLocationShapes.Single
-                // Example: 10 listings loaded with a totalCount of 12 gives true. A null
-                // totalCount compares against 0, giving false.
-                allAds.onNext(SerpPage(all, SerpPage.Configs(SerpPage.SelectedLocation(null), all.size < response.totalCount ?: 0L),
-                    SerpPage.Filter(SerpPage.Params(shape))))
-            }
-            // A failed load-more moves the page back, so a retry asks for the same page again.
-            .doOnError { if (!refresh && pageNumber == page) pageNumber -= 1 }
+        val pageQueries = ListingSearchQuery(filterParams.filterObject, page, if (refresh) "" else lastSearchId, "5").toMap()
+        queries = pageQueries
+        return Flowable.defer {
+            // The field reset runs on subscription and only for a refresh.
+            val search = if (refresh) startSearch() else askedSearch
+            listings(pageQueries, filterParams)
+                .doOnNext { response -> addPage(search, page, response, filterParams) }
+                // A page that failed or was cancelled is asked for again by the next load-more.
+                .doOnError { missPage(search, page) }
+                .doOnCancel { missPage(search, page) }
+        }
     }
 
     private fun listings(queries: Map<String, String>, filterParams: SerpFilterState): Flowable<GenericResponse> {
@@ -118,6 +122,47 @@
             dataServiceAds.ads(queries, filterParams.filterObject.districts, vl, filterParams.filterObject.analyticsKey)
         } else {
             dataServiceAds.adsForMultiCity(queries, filterParams.cities, filterParams.regions, vl, filterParams.filterObject.analyticsKey)
+        }
+    }
+
+    /**
+     * Resets the page state for a refresh and returns the number of the search it starts.
+     */
+    private fun startSearch(): Int = synchronized(pagesLock) {
+        pageNumber = 1
+        lastSearchId = ""
+        loadedPages.clear()
+        missedPages.clear()
+        ++searchNumber
+    }
+
+    /**
+     * Folds a loaded page into allAds. A page of an earlier search is left out.
+     */
+    private fun addPage(search: Int, page: Int, response: GenericResponse, filterParams: SerpFilterState) {
+        val listings = response.data.mapNotNull { it.data as? Ads }.flatMap { it.listings }
+            .map { SummaryObject(it.id, it.title, it.priceString, false, it.thumbImageURL, it.videoThumbnail.orEmpty()) }
+        val shape = if (filterParams.cities.size + filterParams.regions.size > 1) SerpLocationShapes.Multiple else SerpLocationShapes.Single
+        synchronized(pagesLock) {
+            if (search != searchNumber) return
+            missedPages.remove(page)
+            loadedPages[page] = listings
+            // Pages of 5 and 5 give a list of 10, in page order whichever of them came first.
+            val all = loadedPages.values.flatten()
+            // The server has more while fewer listings than its total count are loaded; the search has no distance.
+            // Example: 10 listings loaded with a totalCount of 12 gives true. A null
+            // totalCount compares against 0, giving false.
+            allAds.onNext(SerpPage(all, SerpPage.Configs(SerpPage.SelectedLocation(null), all.size < response.totalCount ?: 0L),
+                SerpPage.Filter(SerpPage.Params(shape))))
+        }
+    }
+
+    /**
+     * Marks a page of the current search to be asked for again, unless it was loaded before the stream ended.
+     */
+    private fun missPage(search: Int, page: Int) {
+        synchronized(pagesLock) {
+            if (search == searchNumber && page !in loadedPages) missedPages.add(page)
         }
     }
 
